The sponsor banner above the pharmacy list always shows its call button, even when the sponsor has no phone number. Tapping it then opens the dialer with an empty or meaningless number. When there is nothing to dial, the button should not be offered in either banner layout.

Both banner initialisers copy the sponsor's phone into a final local. They wire the call button to report the call through SyrozaApi.callRequest and then fire ACTION_DIAL with "tel:" plus that value. Nothing looks at the value first. A sponsor with no number gives "tel:null" when the phone is null, or a bare "tel:" when it is empty, and the dialer still opens. The call is also reported even though nothing was dialled. The banner is otherwise complete without a phone, because tapping the layout itself opens the detail screen, so the call button is the only part that depends on the number.

The simplest fix is to set the call button's visibility from the phone value just before the slide animation starts, in both initialisers. I leave the listener wiring as it is. A hidden view receives no clicks, so the listener can never fire for a phone-less sponsor. Putting the check inside onClick would keep a button on screen that does nothing, which is worse. I set VISIBLE explicitly in the other branch, the same way each method already forces the layout and logo to VISIBLE. That way the result does not depend on what the layout file declares.

I treat null, empty and whitespace-only values alike by checking phone.trim().length() == 0 after the null test. A blank string is no more dialable than an empty one. The compact layout gets exactly the same rule as the new one, so banner behaviour does not change with screen density. The null-sponsor branches are untouched, because there the whole banner is already gone.

Take a sponsor whose phone is null. Today the button shows, and tapping it reports the call and opens the dialer with "tel:null". With the new check the button is GONE and only the banner tap remains. A phone of "   " today opens the dialer with just whitespace after "tel:" and is hidden afterwards. A phone of "2281012345" keeps a visible button that reports the call and dials as before. A test should cover null, empty, blank and real numbers in both density branches.

@@ -212,6 +212,14 @@
                 }
             });
 
+            // A sponsor without a phone number has nothing to dial, so the call button is hidden
+            // and only the banner tap remains; otherwise it is shown.
+            if(phone == null || phone.trim().length() == 0){
+                callButton.setVisibility(View.GONE);
+            } else {
+                callButton.setVisibility(View.VISIBLE);
+            }
+
             slideNewSponsorUp();
 
         } else {
@@ -276,6 +284,13 @@
                     startActivity(intent);
                 }
             });
+
+            // Same rule as the new banner: no phone number, no call button.
+            if(phone == null || phone.trim().length() == 0){
+                callButton.setVisibility(View.GONE);
+            } else {
+                callButton.setVisibility(View.VISIBLE);
+            }
 
             slideOldSponsorUp();
 
